The pinned header copy is drawn straight over the rows scrolling beneath it, with nothing to mark where it ends. When the header and the rows share a background, the two run together and the header no longer reads as floating.

Let a list optionally supply a drawable, such as a thin line or a soft shadow, that appears directly under the header while it is pinned and only then. A plain colour should work too, as a thin line. It should fade together with the header when fading is on. Lists that supply nothing must look exactly as today.

Once the early return in onDrawOver is passed, the code fetches the header view, optionally opens a half-opacity layer, draws the header and restores the canvas. Nothing is painted below the header's bottom edge, so the next pixel down belongs to whichever row happens to be scrolling past. If the row and the header have the same background, there is no visible boundary between them, and text cut off by the header's edge looks like a rendering fault rather than something passing underneath.

A caller could put a line inside the header row's own layout, but that line would also show while the real row sits at the top of the list, where nothing is floating. This class is the one that decides when the copy is pinned: the condition before the header is fetched returns when the list has no header, is empty, or has the header itself as its top child. Anything drawn after that point appears exactly while the copy does, so the separator belongs here and needs no state of its own.

I weigh a colour plus a pixel height against a Drawable. Two numbers only ever give a flat line, and every caller would have to convert density itself. A Drawable covers a line, a shape and a gradient shadow with a single optional constructor argument, pinnedDivider, and it brings its own thickness through intrinsicHeight. The catch is that a ColorDrawable has no intrinsic height and reports -1, so taking the value blindly would give an upside-down strip. I treat anything not above zero as having no height of its own and fall back to one dp, never less than one pixel.

The new argument goes last and defaults to null. The existing callers in ArticleListVu and SectionsVu pass three positional arguments, with false for fading, so they keep compiling and get no divider. Kotlin defaults alone would change the only constructor that Java code or already compiled classes can find, so I also put @JvmOverloads on it, which keeps the three-argument constructor in place.

Fading needs care. The layer opened by saveLayerAlpha is bounded by the header's width and height, so a strip painted just below it would fall outside the region the layer is meant to cover and could be lost. Drawing it after the restore would put it on screen at full strength beneath a faded header, which looks wrong as well. So I work out the divider's height before the layer is opened, extend the layer's bottom by that much, and draw the divider before the restore. Both then pass through the same FADED_ALPHA. With no divider the extra height is zero and the layer's bounds are what they are now.

Take a header 1080 wide and 168 high on a screen of density 3, with a plain grey ColorDrawable. The present lines have no way to accept it, and nothing is painted from y = 168 down. With the new lines the intrinsic height of -1 leads to the fallback, 1 dp times 3 gives 3 pixels, and the grey strip covers 168 to 171 across the full 1080. With fading on, the layer's bottom moves from 168 to 171. A shape with an intrinsic height of 12 would cover 168 to 180 instead.

A header row that is collapsed to zero height is the other case worth handling. Its copy draws nothing visible, yet a divider would still show up as a stray line at the very top of the list. I therefore report a height of zero when the header's height is zero, and the drawing step skips the divider. The strip reserves no space: it overlaps the rows just as the header copy does, which is right for something that floats.

Bounds are set immediately before each draw, because the header's height can change from one pass to the next and the caller may use the same drawable instance elsewhere. The present save, layer and single restore I leave as they are. That restore closes the layer when there is one, which is all the divider depends on.

A test should pin down that no divider means no extra drawing and unchanged layer bounds. It should also check that a drawable of known height gets bounds starting at the header's bottom, that a ColorDrawable gets at least one pixel, that a zero-height header gets no strip, and that nothing is drawn while the real header is the top child.

@@ -1,12 +1,13 @@
 /*
  * Draws a copy of the list's first row over the top of the RecyclerView once that row is not the
  * topmost child. onDrawOver decides whether to pin it. headerView then binds, measures and lays
- * out a cached holder for position 0, and the copy is drawn, through a half-opacity layer when
- * fading is on.
+ * out a cached holder for position 0, and the copy is drawn with the optional divider right under
+ * it, both through one half-opacity layer when fading is on.
  */
 package com.galravan.sdk.ui.view
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,11 +15,16 @@
 /**
  * Keeps the header row (the list's first row) pinned at the top once it has scrolled away, for a
  * list that has one (hasHeader). With shouldFadeOutHeader the pinned copy is drawn half faded.
+ *
+ * pinnedDivider, if given, is drawn directly below the pinned copy, over the rows, and only while
+ * the copy is pinned. It is as tall as its intrinsic height, or a thin line if it has none, as with
+ * a plain colour.
  */
-class HeaderItemDecoration(
+class HeaderItemDecoration @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private val shouldFadeOutHeader: Boolean,
-    private val hasHeader: Boolean
+    private val hasHeader: Boolean,
+    private val pinnedDivider: Drawable? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -38,12 +44,16 @@
             parent.getChildAdapterPosition(topChild).let { it == RecyclerView.NO_POSITION || it == HEADER_POSITION }
         ) return
         val header = headerView(adapter, parent)
+        val dividerHeight = pinnedDividerHeight(header)
         canvas.save()
         if (shouldFadeOutHeader) {
-            // 128 out of 255 is roughly half opacity.
-            canvas.saveLayerAlpha(0f, 0f, header.width.toFloat(), header.height.toFloat(), FADED_ALPHA)
+            // 128 out of 255 is roughly half opacity. The layer covers the divider as well, so
+            // that it fades together with the header.
+            val layerHeight = header.height + dividerHeight
+            canvas.saveLayerAlpha(0f, 0f, header.width.toFloat(), layerHeight.toFloat(), FADED_ALPHA)
         }
         header.draw(canvas)
+        drawPinnedDivider(canvas, header, dividerHeight)
         canvas.restore()
     }
 
@@ -70,8 +80,27 @@
         return view
     }
 
+    /** Height of the divider in pixels, or 0 when there is none to draw. */
+    private fun pinnedDividerHeight(header: View): Int {
+        val divider = pinnedDivider ?: return 0
+        // A collapsed header row shows nothing, so it must not leave a stray line behind.
+        if (header.height == 0) return 0
+        if (divider.intrinsicHeight > 0) return divider.intrinsicHeight
+        val density = header.resources.displayMetrics.density
+        return (DEFAULT_DIVIDER_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+    }
+
+    private fun drawPinnedDivider(canvas: Canvas, header: View, dividerHeight: Int) {
+        if (dividerHeight == 0) return
+        pinnedDivider?.let {
+            it.setBounds(0, header.height, header.width, header.height + dividerHeight)
+            it.draw(canvas)
+        }
+    }
+
     companion object {
         private const val HEADER_POSITION = 0
         private const val FADED_ALPHA = 128
+        private const val DEFAULT_DIVIDER_HEIGHT_DP = 1
     }
 }
